A detection session cannot be held. If the screen covers the camera with a dialog, such as a cancel confirmation, frames still reach the detector, the flash colours keep advancing and the detect timeout keeps running, so the session can end while the person is reading.

Let the screen call pause() and resume() on a running session. While it is paused, steps, colours and timeout stand still, and the camera picture stays visible. Nothing already detected is lost. The duration in the detection log leaves out paused time. Sessions that are never paused behave as they do today.

The session currently has one notion of being active, the `running` flag. In `onPreviewFrame` every frame is offered to `frameQueue` as long as `running` is true, and the flow worker handles every result it polls, then moves the colours on, then compares the time since `startTime` with `detectTimeout`. Nothing in between says "still alive, but wait", so a screen that puts a dialog over the preview can only let detection go on behind it or stop it altogether.

Stopping is the obvious alternative, since `stopEngine` already exists and `start` launches the workers when `running` is false. But `startWorkers` probably goes through the reset code, which sets `colorIndex`, `colorTime`, `lightFrames` and `startTime` back to their beginnings, so a person who merely dismisses a dialog would start part of the detection over. What I want is a hold that keeps progress, so I add a second flag next to `running` and leave the meaning of `running` alone.

The timeout shows the problem most plainly. Take a `detectTimeout` of 10000 ms, a pause wanted after 4000 ms and a dialog that stays up for 30000 ms. With the present comparison the elapsed time passes 10000 while the dialog is still open, and `finishDetection(RESULT_TIMEOUT)` is called. With the hold, `pausedTime` is 30000 on resume, the elapsed value is 34000 minus 30000, which is 4000, and the person still has 6000 ms left.

For the clock I considered moving `startTime` forward on resume, but `colorTime` would need the same shift, and it belongs to the flow worker while resume comes from the screen's thread. One helper, `activeNow()`, is simpler: it is the wall clock minus all paused time, frozen at `pauseStart` while a pause lasts. The timeout, the colour interval and the logged duration all read it. With no pause `pausedTime` is 0 and it equals `System.currentTimeMillis()`, so those three places get the values they get now.

The colours show why the interval needs that clock too. Say `detectInterval` is 500, a colour is shown at 2000 on some time axis, the pause begins at 2200 and ends at 7200. With the wall clock the difference on resume is 5200, so the next colour follows at once and the current one has had only 200 ms of active time. With `activeNow()` the value on resume is 7200 minus 5000, that is 2200, the difference is 200, and the colour keeps its remaining 300 ms. The first colour is unaffected, because `colorTime` starts at 0 and the helper still returns a full timestamp.

Frames and results need different treatment. Frames are replaceable input, so `pause()` clears `frameQueue` and `onPreviewFrame` stops queueing until resume. Otherwise the detector would work through pictures of somebody reading a dialog. Results are not replaceable: one of them may announce a finished stage, and the detector may never repeat it. I therefore leave `resultQueue` untouched, and a result that arrives during the pause waits for the resume. The listener still receives each preview frame, so the picture on the screen does not freeze.

The position of the hold in the flow loop matters. The worker probably spends most of its time inside `resultQueue.poll`, so a check before the poll would miss a pause that begins while it waits, and the result of the frame then being examined would still be acted on. I put `awaitResume()` directly after the poll. A polled result stays in the local variable until the session goes on, and `nextColor()` and the timeout are behind the same gate. A callback already under way when `pause()` is called still completes, which I accept.

A held worker must also notice the end of the session. `awaitResume()` checks `running` inside its loop and returns false when the session ended during a pause, and the flow worker then leaves. It waits in slices of 100 ms, because I do not want to depend on every path that clears `running` also notifying `stateLock`. When the session is not paused the method returns true whatever `running` says, so the ordinary shutdown path is not altered.

I use the existing `stateLock` for the pause fields instead of a new monitor. `resume()` calls `notifyAll()` on it, which can also wake the finish step if that is waiting there; as far as I know that wait re-checks its condition in a loop, so a spurious wake-up should be harmless. `paused` is volatile because `onPreviewFrame` reads it without the lock, while the two time fields are only combined under it. A frame slipping into the queue just as the pause begins yields at most a result that is held like any other.

Misplaced calls should do nothing. `pause()` returns when the session is not running or is already paused, so a second call does not move `pauseStart`, and a session in its finish step cannot be held. `resume()` without a pause also returns. The reset code clears `paused` and `pausedTime`, so a session stopped during a pause does not start its next run held or with old time deducted. The manager that creates sessions sets public fields and reads `detectTimeout`; none of that changes.

The duration handed to the detection log is one of the values that leave the device. I base it on active time so that it agrees with the timeout the session itself applied: in the example above, a finish 2000 ms after the resume logs 6000 rather than 36000. The argument keeps its place, type and unit. The screen recording, where one is made, is not held by this and will probably contain the paused stretch, which the comment on `pause()` should say.

Tests should pin down that a pause longer than `detectTimeout` does not end the session and that the remaining time counts afterwards, that a stage reported by a result arriving during the pause is honoured after `resume()`, and that no colour change reaches the listener in between. One more should end the session while it is paused and check that the flow worker exits. A run without any pause should still time out as it does now.

@@ -109,6 +109,11 @@
     private int lightFrames;
     private int uploadTries;
     private long startTime;
+    /** Held by the screen (pause): no frame is queued and no result handled until resume. */
+    private volatile boolean paused;
+    /** When the current pause began, and how long the earlier ones took (guarded by stateLock). */
+    private long pauseStart;
+    private long pausedTime;
     private final List<Thread> workers = new ArrayList<>();
 
     /** Fresh result holders for the session (needs context). */
@@ -131,6 +136,8 @@
         colorTime = 0L;
         lightFrames = 0;
         uploadTries = 0;
+        paused = false;
+        pausedTime = 0L;
         startTime = System.currentTimeMillis();
         if (frameQueue != null) {
             frameQueue.clear();
@@ -234,6 +241,55 @@
         }
     }
 
+    /**
+     * Holds a running detection, e.g. while a dialog covers the screen: steps, colours and the
+     * timeout stand still until resume. The preview and the screen recording, if any, go on.
+     * Does nothing when detection is not running or already paused.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            if (!running || paused) {
+                return;
+            }
+            pauseStart = System.currentTimeMillis();
+            paused = true;
+        }
+        // only frames are dropped: a result may carry a finished stage and waits for resume
+        frameQueue.clear();
+    }
+
+    /** Goes on with a paused detection where it was held (nothing happens without a pause). */
+    public void resume() {
+        synchronized (stateLock) {
+            if (!paused) {
+                return;
+            }
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            paused = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /** The clock of the detection: the current time less all paused time, standing still in a pause. */
+    private long activeNow() {
+        synchronized (stateLock) {
+            return (paused ? pauseStart : System.currentTimeMillis()) - pausedTime;
+        }
+    }
+
+    /** Holds the calling worker during a pause; false when the session ended in the meantime. */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (stateLock) {
+            while (paused) {
+                if (!running) {
+                    return false;
+                }
+                stateLock.wait(100);
+            }
+        }
+        return true;
+    }
+
     /** Stops the workers (the camera is stopped by its owner). */
     public void stopEngine() {
         running = false;
@@ -275,11 +331,14 @@
         }
     }
 
-    /** A camera frame: queued for the detector (the oldest one dropped) and shown on the screen. */
+    /**
+     * A camera frame: queued for the detector (the oldest one dropped) unless detection is paused,
+     * and shown on the screen.
+     */
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
         frameTimestamp = System.currentTimeMillis();
-        if (running && !frameQueue.offer(data)) {
+        if (running && !paused && !frameQueue.offer(data)) {
             frameQueue.poll();
             frameQueue.offer(data);
         }
@@ -311,11 +370,15 @@
         while (running) {
             try {
                 FaceDetector.Result result = resultQueue.poll(Math.max(detectInterval, 50), TimeUnit.MILLISECONDS);
+                // after the poll, so that a result arriving in a pause is kept for later
+                if (!awaitResume()) {
+                    return;
+                }
                 if (result != null) {
                     onResult(result);
                 }
                 nextColor();
-                if (running && detectTimeout > 0 && System.currentTimeMillis() - startTime > detectTimeout) {
+                if (running && detectTimeout > 0 && activeNow() - startTime > detectTimeout) {
                     // the steps ran out of time: the session ends and the server judges the log
                     finishDetection(RESULT_TIMEOUT);
                 }
@@ -385,7 +448,7 @@
         if (step != STEP_FLASHING || colors == null || colorIndex >= colors.length) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = activeNow();
         if (now - colorTime >= detectInterval) {
             colorTime = now;
             LivenessListener listener = LivenessManager.getInstance().callback;
@@ -457,7 +520,7 @@
             }
         }
         String log = ConfigUtils.buildDetectLog(liveType, resultCode, detectData.actionSequence, detectData.colorSequence,
-                0, 0f, videoPath, (int) (System.currentTimeMillis() - startTime));
+                0, 0f, videoPath, (int) (activeNow() - startTime));
         final byte[] delta = MegDelta.getDeltaWithoutVideo(EventReporter.getEvents(), log, trackState.videoKey);
         if (privateMode || trackState.host == null) {
             deliver(ErrorCode.LIVENESS_FINISH, delta);
